When a screen with several profile editor rows is recreated, for example after rotation, every row comes back with the text saved by the last one, because the rows overwrite each other's saved state. Each row should get its own content back.

The constructor binds ids inside an inflated view and adds that view as a child, and the class leaves saving and restoring of state to FrameLayout. The framework passes one SparseArray through the whole view tree and files each view's state under its id. Rows built from the same content repeat the same child ids, so each row writes to the same keys as the row before it. The profile editor uses this class for school, area, gender, birthday and more on one screen, so the clash is a normal situation there.

Suppose two rows with ids 101 and 102 each hold an edit field with id 7, containing "Ann" and "Bob". Today the first row stores "Ann" under 7, the second replaces it with "Bob", and on restore both fields read key 7 and show "Bob". With the new overrides, key 101 holds a Bundle whose nested array maps 7 to "Ann", and key 102 holds one that maps 7 to "Bob", so each field gets its own text back.

I could freeze only the row itself and skip the children, which is shorter, but then typed text would be lost altogether, including the last row's text that survives today. Giving the children generated ids is no better, since those need not match after recreation. Nesting the children's state under the row's own id keeps everything and stays inside this class. The nested array also carries the row's own state, because the superclass call writes both into it.

The Bundle may have been parcelled in between, so I set its class loader before reading. If nothing was stored for a row, restore leaves it as constructed. Rows without an id still share one key and behave as they do now, with the last one winning; the profile rows probably all have ids, which is worth checking in the layout. A test should save two rows with different ids and texts in one container, restore into fresh rows, and expect each text in its own row.

@@ -7,7 +7,10 @@
 package com.lorrofen.flow.userprofile.mvp.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,4 +91,27 @@
         ButterKnife.bind(this, view);
         addView(view);
     }
+
+    /**
+     * Rows on one screen repeat the same child ids, so each row keeps the saved state of its
+     * children under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("rowStates", rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle bundle = (Bundle) container.get(getId());
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray("rowStates");
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
 }
